When a list row is reused for a different album, its icon keeps the previous album's thumbnail until the new one loads. If that load yields no bitmap, the wrong picture stays for good. A reused row should never show another album's thumbnail.

For an album with images, getView sets the icon's tag to the first image's path and asks the cache to load the thumbnail. Nothing in that branch touches the image the icon already shows. The callback guards against stale results: it only paints when the bitmap is non-null and params[0] equals the tag. So it never paints the wrong picture, but it also never removes one. Take a row that showed "Camera" with imagePath /a.jpg and is recycled for "Screenshots" with /b.jpg. Today the tag becomes /b.jpg while the icon still shows a.jpg. If the load then returns null, the callback skips it and a.jpg stays under the "Screenshots(n)" label. Only the empty-album branch clears the image, so the gap is specific to the non-empty branch.

I will clear the icon only when the row really changes album. That is the case when the tag it carries is non-null and differs from the new path. With the new lines, the /a.jpg to /b.jpg case drops the drawable before the load starts, so a failed load leaves the icon blank instead of wrong. A row rebound to the same album, for example after a data refresh where the tag and new path are both /a.jpg, keeps its picture and does not flicker. Clearing on every bind would be simpler, but it would blank every visible row on each refresh.

A freshly inflated row has a null tag, and so does a row the empty branch already cleared. Neither needs clearing: the first still shows whatever the layout gives it, and the second is already blank. That is why a null previous tag skips the clear. A new path that is null on a row that had a path also counts as a change and is cleared. The callback stays as it is, because its tag check is still what rejects late results. The class comment needs a sentence about the new behaviour. A test should recycle a row between two albums with a loader that returns null and expect an empty icon. It should also rebind the same album and expect the drawable to be kept.

@@ -3,7 +3,9 @@
  * the album's first image. Thumbnails are loaded through a BitmapCache owned by the adapter. Each
  * icon's tag holds the image path of its current row, and the callback only sets a bitmap whose
  * path matches that tag. This stops a late load from painting a recycled row that now shows
- * another album.
+ * another album. A recycled row that switches to another album also drops its old thumbnail
+ * before the new load starts, so it never keeps the previous album's picture while waiting or
+ * after a load that yields no bitmap.
  */
 package com.android.dongsport.CustPhotoSelect;
 
@@ -67,6 +69,13 @@
 			String thumb_url = listData.get(position).imageList.get(0).thumbnailPath;
 			String url = listData.get(position).imageList.get(0).imagePath;
 
+			// A recycled row that switches to another album drops the old thumbnail first, so it
+			// shows nothing rather than the previous album's picture while the load is pending or
+			// if it fails. A row rebound to the same album keeps its picture to avoid a flicker.
+			Object previousUrl = viewHolder.itemPhotoIcon.getTag();
+			if (previousUrl != null && !previousUrl.equals(url)) {
+				viewHolder.itemPhotoIcon.setImageDrawable(null);
+			}
 			// The tag must be set before the load starts so the callback can compare against it.
 			viewHolder.itemPhotoIcon.setTag(url);
 			// The callback reads params[0] as the path and compares it with the icon's tag.
